The start runner is supposed to show which screen a user lands on when the app is opened from the launcher, and save a picture of it. Today it always reports and pictures the MAIN/LAUNCHER activity itself. If that activity hands over to another screen of the app and finishes, as a splash or routing screen does, the runner names the wrong screen (at best with "(finishing)") and saves a picture of a screen nobody sees. It should follow such hand-overs within the app and report and picture the screen that actually ends up in front.

Right now the runner resolves the MAIN/LAUNCHER intent, builds that activity with Robolectric.buildActivity(screen, launch).setup(), and then idles the main looper twenty times with a 50 ms sleep in between. Whatever activity that first build returned is the one it prints as "Showing:" and whose decor view it draws into front.png. Nothing looks at what the launcher activity did during those idle rounds.

That is the weakness. A launcher activity often only decides where to go: it calls startActivity for the real front screen and finishes itself. Under Robolectric, startActivity does not build the next activity. It only records the intent. So the runner ends up with the launcher activity, prints its class name with " (finishing)" appended, and draws a window that would already be gone on a device. Take a launcher that starts the app's main screen and then finishes. Today the output is "Showing: <launcher class> (finishing)" and front.png shows the launcher's layout. After the fix, the runner picks up the recorded intent, builds the main screen with that intent, lets it run on, prints "Showing: <main screen class>" without the finishing mark, and draws the main screen.

To pick up the hand-over I use shadowOf(activity).getNextStartedActivity(), which hands back the recorded started intents one at a time and returns null once none are left. If a screen starts several, the one on top is the last, so I drain the queue and keep the last intent. I then resolve it with Intent.resolveActivity against the application's package manager. That covers both explicit intents and implicit intents that one of the app's own activities answers. The resolved component's class is loaded the same way the launcher class already is, with Class.forName(...).asSubclass(Activity.class), and built with the same buildActivity(...).setup() call. The component is set on the intent first, so the new screen receives the same explicit intent it would get on a device.

Some intents should not be followed. If the target does not resolve, or it belongs to another package such as a browser or a share sheet, the runner cannot start it, so it stops there and prints a line saying the app leaves with that intent. The last screen of the app stays the one pictured. A chain of forwarding screens is followed hop by hop. To keep two screens that keep starting each other from looping forever, the following stops after ten hops. That is plenty for any real splash or route chain.

Every screen in the chain needs the same moment to run as the launcher gets today. That is the reason for the idle loop: the notice server's answer has to reach the settings button. So the loop moves into a small settle() helper, and the runner calls it after each build instead of copying the twenty rounds. The comment that explained the loop moves with it onto the helper. Its wording widens slightly, because the wait now also gives hand-overs time to be recorded.

I also print the whole path as a "Started:" line, for example "Started: <launcher> -> <main screen>", so the output still says where the run began. The "Showing:" line keeps its exact format and now simply names the final activity. The screenshot code below it keeps using the activity variable, which now holds the final screen, so it needs no change of its own. The class comment says the runner prints which screen shows, which stays true, but it should also mention that hand-overs are followed. ComponentName becomes a new import.

I considered checking the looper for pending intents via the application shadow instead. The per-activity shadow call reads the same recorded queue and keeps the code close to the activity it concerns, so I stay with it. I also considered building only the final intent after draining across all hops at once. That would skip screens that start the next one only after their own work has run, so following hop by hop with a settle in between is the faithful approach.

A test of this should pin down two cases. With a launcher that forwards to another of the app's activities and finishes, the printed "Showing:" line names the target class and carries no finishing mark. With a launcher that starts nothing, the output matches today's apart from the extra "Started:" line naming just the launcher class.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -28,8 +29,9 @@
 
 /**
  * Starts the app as its host does: the notice server and the MediaStore stand-in are there,
- * and the manifest's MAIN/LAUNCHER activity starts with the real App. It prints which screen
- * shows and saves it to front.png in the build folder.
+ * and the manifest's MAIN/LAUNCHER activity starts with the real App. Screens it hands over to
+ * within the app are started in turn. It prints which screen shows and saves it to front.png in
+ * the build folder.
  * Run: mvn -B -q test -Dtest=Start (not a test: surefire runs it only when named)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +49,33 @@
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-        // The main thread runs on for a moment, as on a device, so the notice server's answer
-        // reaches the settings button.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // A launcher screen may hand over to another screen of the app and finish, as a splash
+        // screen does. What shows then is the last screen started, so follow each hand-over and
+        // give every screen the same moment to run on.
+        StringBuilder path = new StringBuilder(activity.getClass().getName());
+        for (int hops = 0; hops < 10; hops++) {
+            Intent next = null;
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                next = started;
+            }
+            if (next == null) {
+                break;
+            }
+            ComponentName target = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (target == null
+                    || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("Leaves the app with: " + next);
+                break;
+            }
+            next.setComponent(target);
+            Class<? extends Activity> nextScreen = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(nextScreen, next).setup().get();
+            settle();
+            path.append(" -> ").append(target.getClassName());
         }
+        System.out.println("Started: " + path);
         System.out.println("Showing: " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
 
@@ -70,4 +93,15 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * The main thread runs on for a moment, as on a device, so the notice server's answer
+     * reaches the settings button and any hand-over to another screen is made.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
